The play-time table stores one row per file name, but the adapter can only find, change or remove a row by its numeric _id. A caller that wants the saved position for a given file has to pull every row and scan the names itself, then turn the match back into an id before updating. Please let callers read, update and delete saved play times directly by file name, matching the name exactly and without changing how the existing id-based methods or the stored table behave.

Today every targeted operation in the adapter is keyed by row id. fetchData, updateData and deleteData each build a selection of the form KEY_ID + "=" + rowId. fetchAllData is the only way to get at rows without an id in hand, and it returns the whole table with no filter and no ordering. Yet the thing the table is really about is the name column: it holds a file name next to its current time and duration. The player proxy calls fetchAllData, then calls updateData with cur.getInt(0) and the same file name. So it probably walks the full cursor, compares names in Java, and converts the match back into an id. That works, but it costs a full table read for what is a single-key lookup, and every caller has to repeat the scan.

What I want are three name-based counterparts that sit next to the existing methods. fetchDataByName returns a cursor over rows whose name equals the argument, already moved to the first row, just as fetchData does. updateDataByName overwrites curtime and duration for rows with that name. deleteDataByName removes them. The update and delete report success in the same "more than zero rows affected" way as their id-based siblings, so a caller can treat false as "no saved entry for this file" and fall back to insertData.

I pass the name as a selection argument, KEY_TV_NAME + "=?" with new String[] { name }, rather than concatenating it the way the id methods do. Ids are longs and cannot contain anything awkward. File names routinely contain apostrophes and spaces, and binding keeps the comparison exact whatever the name holds. The id-based methods stay exactly as they are, because their callers and their behaviour are not part of this request.

Nothing in the schema makes name unique, so more than one row can carry the same name. I don't want the lookup to depend on whatever order SQLite happens to return. fetchDataByName therefore orders by KEY_ID ascending, so the first row the cursor lands on is the oldest entry for that name. The update and delete deliberately act on every matching row. That keeps duplicates consistent instead of leaving stale copies behind, and the header comment and method comments say so. updateDataByName does not touch the name column, since the name is the key being matched.

The cursor for the lookup uses the same four-column projection in the same order as fetchAllData and fetchData. That keeps index 0 as _id, 1 as name, 2 as curtime and 3 as duration, so code that reads columns by position or by getColumnIndex with the public KEY_ constants works unchanged on it. I use the non-distinct query overload here. Rows already differ by _id, so distinct would change nothing.

On edge cases: a name with no saved row gives an empty cursor from fetchDataByName, and false from both updateDataByName and deleteDataByName. Rows inserted with a null name never match "=?", because SQL equality with NULL is never true. Passing a null name to the new methods themselves is not supported. Android refuses to bind a null selection argument and throws IllegalArgumentException, so callers should pass the file name they already have. Names are compared exactly, so case and path differences count as different files. As before, open must have run first.

For a concrete case, take a table holding (1, "a.mp4", 100, 500) and (2, "b.mp4", 30, 90). To resume "b.mp4" today, a caller reads both rows from fetchAllData and finds the match at _id 2 by comparing strings. With the new lookup, fetchDataByName("b.mp4") returns a cursor positioned on _id 2, where getInt(2) is 30 and getInt(3) is 90. updateDataByName("b.mp4", 45, 90) returns true and leaves row 2 as (2, "b.mp4", 45, 90). updateDataByName("c.mp4", 10, 60) returns false and changes nothing, and fetchDataByName("c.mp4") gives a cursor with getCount() of 0.

A test should check several things. fetchDataByName finds the right row and positions on it. With two rows sharing a name, the lower _id comes first. updateDataByName and deleteDataByName affect every row with the name and report false for an unknown name. A name containing an apostrophe round-trips through insertData and fetchDataByName. The existing id-based methods and fetchAllData must keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table in tv_play_time.db whose rows hold a name, a current time and a duration,
  * keyed by _id. open must run before any other method, since it creates the helper and the
  * writable database, and close releases them. The delete and update methods report success as
- * "more than zero rows affected".
+ * "more than zero rows affected". Rows can also be fetched, updated and deleted by name; those
+ * methods match the name exactly and act on every row that carries it.
  */
 package com.peldario.play.pro;
 
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * Removes every row whose name equals the given name.
+	 */
+	public boolean deleteDataByName(String name) {
+		return mSQLiteDatabase.delete(DB_TABLE, KEY_TV_NAME + "=?",
+				new String[] { name }) > 0;
+	}
+
+	/**
 	 * Column indexes are 0 for _id, 1 for name, 2 for curtime and 3 for duration; no ordering is
 	 * requested.
 	 */
@@ -92,6 +101,21 @@
 	}
 
 	/**
+	 * Looks rows up by name instead of id, with the same columns as fetchData and the cursor moved
+	 * to the first row; the cursor is empty when no row carries that name. When several rows share
+	 * the name, the one with the lowest _id comes first.
+	 */
+	public Cursor fetchDataByName(String name) throws SQLException {
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[] {
+				KEY_ID, KEY_TV_NAME, KEY_CUR_TIME, KEY_DURATION }, KEY_TV_NAME
+				+ "=?", new String[] { name }, null, null, KEY_ID + " ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Overwrites all three value columns and returns false when no row has that id.
 	 */
 	public boolean updateData(long rowId, String name, int curTime, int duration) {
@@ -102,6 +126,19 @@
 
 		return mSQLiteDatabase
 				.update(DB_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Overwrites the current time and duration of every row with that name, leaving the name as it
+	 * is, and returns false when no row carries the name.
+	 */
+	public boolean updateDataByName(String name, int curTime, int duration) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_CUR_TIME, curTime);
+		args.put(KEY_DURATION, duration);
+
+		return mSQLiteDatabase.update(DB_TABLE, args, KEY_TV_NAME + "=?",
+				new String[] { name }) > 0;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
